The settings tests reach a catalogue's price rows by bare position. The numbers 1, 2 and 3 are repeated across three tests, and comments have to explain what each one means. One test also wraps the lookup again under the same name, and typing a value and confirming it with Done is spelled out twice. If a row is ever added to or moved within that group, several scattered numbers must change together, and a missed one checks the wrong row. Each price row's position should be stated once, and the tests should read by what a row is. Every existing check must stay as strict as it is.

The settings screen shows each catalogue as a name row followed by its price rows, and the tests reach those rows by counting down from the name. The comment above `priceRow` gives the order: display prices, the coefficient, then the row that always displays prices in €. The function itself takes any label, any offset and an optional label id, so it knows how to count but not what it is counting to. That knowledge sits with each caller as a bare number.

Those numbers are spread out. `setCoefficient` uses 2. The price settings test uses 1 for Dining room's switch, 2 again when it reads Living room's coefficient back, and 1 again when it checks the switch after the defaults are restored. The cart test uses 3, and so does the currency test. Two of these places carry a comment that exists mainly to translate the number, "Offset 1 is" and "Offset 3 is", which tells me the number is not saying enough by itself.

The number 1 also has two meanings. Below a catalogue's name it is the display-prices switch. Below the price management header, found through `item_settings_header`, it is the row whose button restores the default values. Both go through a function called `priceRow`, and only the third argument separates them. Someone changing the order of the catalogue rows has to work out which 1 belongs to which group.

The price settings test adds another layer. It declares a local `priceRow` that binds the settings screen and forwards to the member of the same name, with the default label id repeated in its signature. It saves one argument per call, but it also means `priceRow` has a different parameter list inside that test than everywhere else. Once the rows have names of their own the shortcut has little left to shorten, so it can go, and its calls pass `settings` explicitly as the other tests do.

The other repetition is typing. The first test finds `item_settings_input` in the furniture row, sets the text and fires `IME_ACTION_DONE`. `setCoefficient` performs the same three steps on the coefficient row. The Done action matters because that is when the row takes the value, as the comment on `setCoefficient` already says, so it is a step I would rather have written in one place than remembered in two.

My approach is to split the counting from the meaning. `rowBelow` keeps the existing expression: it lays the settings out once, finds the named row in that list and returns the one `offset` places further on. On top of it, `catalogRow` fixes the label id for catalogue names, and `displayPricesRow`, `coefficientRow` and `appCurrencyRow` each hold one position. `defaultPricesRow` does the same for the row under the price management header, which keeps its 1 clearly apart from the catalogue's 1.

I considered finding each price row by its own label, as `setting` does for the general settings. That does not work for catalogues, because the same labels probably appear once under every catalogue, and `row` takes the first match. Asking for the always-display label would then return the first catalogue's row rather than Dining room's. Counting from the catalogue's name is the right lookup, and only the way the count is expressed needs to improve.

Integer constants for the three offsets would be a smaller step, but every call would still pair a constant with a label, and nothing would stop one being used under the header. An enum ordered like the rows would tie the positions to declaration order, which is neat but easy to break by sorting the entries. Small functions fit this class better, since it already works through helpers such as `setting` and `setCoefficient`.

The new functions return the row and not the control inside it. The currency test needs that: it keeps the row in `always`, checks the text of its label and then clicks the switch in the same row. Returning only the switch would force a second lookup there. It also keeps the calls in the same shape as the ones on `setting`, where the caller names the control it wants with `findViewById`.

For typing I add `enter`, which takes a row, finds its input, sets the value, plays Done and returns the input. Returning it matters for the furniture check. That test types 250 and then asserts that the same field reads 99, so it still needs the view. `setCoefficient` ignores the return value and stays a function that yields nothing, so its callers are unaffected.

A worked case shows that the target does not move. Suppose Living room's name row is at index 10 of the laid out list. Today `setCoefficient(settings, "Living room", "1.25")` asks `priceRow` for offset 2 and types into the row at index 12. Afterwards `coefficientRow` asks `catalogRow` for offset 2, which reaches `rowBelow` with `item_settings_label`, and the result is again index 12. The text is 1.25 and Done follows it, in the same order as before.

The reset works out the same way. If the price management header is at index 8, the present call with offset 1 and `item_settings_header` picks index 9 and clicks its button. `defaultPricesRow` passes the same header text, id and offset, so it also picks index 9. The checks that follow still expect "1.00" in Living room's coefficient and Dining room's switch back on.

The failure cases stay as they are. A label that matches nothing still fails inside `row`, before any offset is added. The index cannot be minus one, because the row being looked up comes from the very list that is searched. An offset beyond the last row still throws from the list access. I put that into the comment on `rowBelow`, since a reader who adds a fourth row will want to know what a wrong position does.

No new test is called for, because the tests are the thing being tidied, and what has to hold is that each assertion keeps its expected value and its subject. The clamped 99, the restored 1.00, the restored switch and the always-display label with its € sign are all still compared exactly as now. The comments that spell out an offset at a call need rewording, because the number no longer appears beside them. They should keep the part that explains the step, such as Dining room pricing in CHF unless its switch is clicked.

@@ -109,19 +109,61 @@
     private fun setting(activity: Activity, label: Int): View =
         row(settings(activity), R.id.item_settings_label, activity.getString(label))
 
-    // A catalog's price rows follow its name: display prices, the coefficient, then "Always display prices in €".
-    private fun priceRow(activity: Activity, label: String, offset: Int, labelId: Int = R.id.item_settings_label): View =
+    /**
+     * The row offset places below the one whose view of id labelId shows label. Both are taken from
+     * one layout of the settings, so the count is made in a single list; an offset past the last
+     * row throws, which fails the test.
+     */
+    private fun rowBelow(activity: Activity, labelId: Int, label: String, offset: Int): View =
         settings(activity).let { rows -> rows[rows.indexOf(row(rows, labelId, label)) + offset] }
 
     /**
-     * Offset 2 below the catalogue's name is its coefficient input; IME_ACTION_DONE plays the
-     * keyboard's Done, which is when the row takes the typed value, as the clamping to 99 in the
-     * first test shows.
-     */
+     * A catalogue's price rows follow its name in a fixed order: display prices, the coefficient,
+     * then "Always display prices in €". Their labels do not tell one catalogue from another, so
+     * they are counted from the name; only the three functions below hold the positions.
+     */
+    private fun catalogRow(activity: Activity, catalog: String, offset: Int): View =
+        rowBelow(activity, R.id.item_settings_label, catalog, offset)
+
+    /**
+     * Its switch shows or hides the catalogue's prices.
+     */
+    private fun displayPricesRow(activity: Activity, catalog: String): View =
+        catalogRow(activity, catalog, 1)
+
+    /**
+     * Its input holds the number the catalogue's prices are multiplied by.
+     */
+    private fun coefficientRow(activity: Activity, catalog: String): View =
+        catalogRow(activity, catalog, 2)
+
+    /**
+     * Its switch shows the catalogue's prices in the app's currency instead of the catalogue's own.
+     */
+    private fun appCurrencyRow(activity: Activity, catalog: String): View =
+        catalogRow(activity, catalog, 3)
+
+    /**
+     * The row right below the price management header; its button puts the default values back in
+     * every catalogue's price rows.
+     */
+    private fun defaultPricesRow(activity: Activity): View =
+        rowBelow(activity, R.id.item_settings_header, activity.getString(R.string.price_management), 1)
+
+    /**
+     * Types value in the row's input; IME_ACTION_DONE plays the keyboard's Done, which is when the
+     * row takes the typed value, as the clamping to 99 in the first test shows. The input is
+     * returned so that the caller can read what the row kept.
+     */
+    private fun enter(row: View, value: String): EditText {
+        val input = row.findViewById<EditText>(R.id.item_settings_input)
+        input.setText(value)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return input
+    }
+
     private fun setCoefficient(activity: Activity, catalog: String, value: String) {
-        val coefficient = priceRow(activity, catalog, 2).findViewById<EditText>(R.id.item_settings_input)
-        coefficient.setText(value)
-        coefficient.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(coefficientRow(activity, catalog), value)
     }
 
     /**
@@ -155,9 +197,7 @@
         help.performClick()
         setting(settings, R.string.rendering_quality).findViewById<Spinner>(R.id.item_settings_spinner).setSelection(0)
         setting(settings, R.string.luminosity_colon).findViewById<SeekBar>(R.id.item_settings_slider).progress = 37
-        val furnitures = setting(settings, R.string.maximum_number_of_furnitures).findViewById<EditText>(R.id.item_settings_input)
-        furnitures.setText("250")
-        furnitures.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val furnitures = enter(setting(settings, R.string.maximum_number_of_furnitures), "250")
         // Out of bounds: kept at the row's maximum.
         assertEquals("99", furnitures.text.toString())
         // Finishing ends this screen, so the values read below come from what was stored, not from
@@ -249,11 +289,9 @@
     fun priceSettingsChangeTheCataloguesPricesAndDefaultValuesRedrawTheirRows() {
         val home = driver.startToHome()
         val settings = driver.openDrawerItem(home, NavigationItem.Type.SETTINGS) as SettingsActivity
-        // Binds the helper to this settings screen to shorten the calls below.
-        fun priceRow(label: String, offset: Int, labelId: Int = R.id.item_settings_label) = priceRow(settings, label, offset, labelId)
         setCoefficient(settings, "Living room", "1.25")
-        // Offset 1 is Dining room's display-prices switch; one click turns its prices off.
-        priceRow("Dining room", 1).findViewById<CompoundButton>(R.id.item_settings_switch).performClick()
+        // One click turns Dining room's prices off.
+        displayPricesRow(settings, "Dining room").findViewById<CompoundButton>(R.id.item_settings_switch).performClick()
 
         // The sofa's 849.00 € times 1.25; the table of Dining room without its price.
         val steps = ShopSteps(driver)
@@ -267,11 +305,10 @@
         assertFalse(AppDriver.screen(tables), AppDriver.screen(tables).contains("1,290.00"))
 
         // Default values: the rows show the coefficient 1 and the prices on again.
-        priceRow(settings.getString(R.string.price_management), 1, R.id.item_settings_header)
-            .findViewById<View>(R.id.item_settings_button1).performClick()
+        defaultPricesRow(settings).findViewById<View>(R.id.item_settings_button1).performClick()
         // The coefficient is shown with two decimals, so the default 1 reads 1.00.
-        assertEquals("1.00", priceRow("Living room", 2).findViewById<EditText>(R.id.item_settings_input).text.toString())
-        assertTrue(priceRow("Dining room", 1).findViewById<CompoundButton>(R.id.item_settings_switch).isChecked)
+        assertEquals("1.00", coefficientRow(settings, "Living room").findViewById<EditText>(R.id.item_settings_input).text.toString())
+        assertTrue(displayPricesRow(settings, "Dining room").findViewById<CompoundButton>(R.id.item_settings_switch).isChecked)
     }
 
     @Test
@@ -280,9 +317,9 @@
         val settings = driver.openDrawerItem(home, NavigationItem.Type.SETTINGS) as SettingsActivity
         setCoefficient(settings, "Living room", "1.25")
         setCoefficient(settings, "Dining room", "0.5")
-        // Offset 3 is Dining room's always-€ switch; the last test shows this catalogue otherwise
-        // prices in CHF, so the click puts both cart lines in €.
-        priceRow(settings, "Dining room", 3).findViewById<CompoundButton>(R.id.item_settings_switch).performClick()
+        // Dining room otherwise prices in CHF, as the last test shows, so the click puts both cart
+        // lines in €.
+        appCurrencyRow(settings, "Dining room").findViewById<CompoundButton>(R.id.item_settings_switch).performClick()
         val steps = ShopSteps(driver)
         steps.tapOnProduct(steps.openCategory(settings, "Living room", "Armchairs"), "Oslo armchair", R.id.item_category_child_cart)
         steps.tapOnProduct(steps.openCategory(settings, "Dining room", "Tables"), "Nara table", R.id.item_category_child_cart)
@@ -304,7 +341,7 @@
         assertTrue(AppDriver.screen(tables), driver.waitUntil(10_000) { AppDriver.screen(tables).contains("1,290.00 CHF") })
 
         val settings = driver.openDrawerItem(home, NavigationItem.Type.SETTINGS) as SettingsActivity
-        val always = priceRow(settings, "Dining room", 3)
+        val always = appCurrencyRow(settings, "Dining room")
         // The label is the string followed by the app's currency sign.
         assertEquals(settings.getString(R.string.always_display_prices_in) + " €", always.findViewById<TextView>(R.id.item_settings_label).text.toString())
         always.findViewById<CompoundButton>(R.id.item_settings_switch).performClick()
